Contact us is a dead end for a user with no email app. The chooser opens with nothing to pick, and neither the support address nor the device details are shown anywhere. Where apps do exist, the list can also hold general sharing apps that cannot send mail. Contact us should offer email apps only. Without one, it should show the support address and details and let the user copy them, ready to paste elsewhere. If even that fails, the brief message should give the address. The prefilled email keeps its recipient, subject and text.

The present showContactUsChooser builds an ACTION_SEND intent of type message/rfc822, fills in the recipient, a subject and the text from userInfo, and starts a chooser over it. The comment there says the type limits the chooser to apps that accept email. That is only partly true. An activity that declares a send filter for every type also matches message/rfc822, and file transfer or note apps commonly declare just that. The user can pick one of those, and the message never reaches support.

The second weakness is the catch block. It shows "There are no email clients installed." when startActivity throws. But the intent that gets started is the one returned by Intent.createChooser, and the system's own chooser activity handles that one. It normally exists whatever is installed, so having no email app does not raise an exception. The user gets an empty system chooser, and the toast meant for this situation stays unused.

Even if the toast did appear, it would not help much. It says what is missing but does not give the address, and the details collected by userInfo are thrown away. Those details are the valuable part of the message: device id, account id, app version and session id are hard for a user to gather by hand. Someone who reads mail on a computer could still write to support if the app handed that text over.

For the first weakness I go to ACTION_SENDTO with the data "mailto:". Email apps declare the mailto scheme for that action, and a general sharing app has no reason to. The setType call has to go as well, because setType clears the data of an intent, and then the mailto link would be lost. The recipient array, the subject and the text remain extras with the same values, so the composed message asks for the same content as today.

I also consider putting the address, subject and body into the mailto link itself as encoded parameters. Some clients may read the link more faithfully than the extras. Filling both risks a doubled recipient in a client that merges them, and moving everything into the link changes the encoding of a text with many line breaks. The extras are already in use here and are the usual companion of a bare mailto link, so I keep them. How individual email apps treat them on ACTION_SENDTO still has to be checked on a device.

For the second weakness the question of whether an email app exists must be asked before the chooser starts. Calling resolveActivity on the email intent answers it: null means nothing matches, and a non-null result means either one app or the system resolver standing in for several. I ask it of the email intent and not of the chooser intent, since the chooser always resolves. On platform versions that restrict which packages an app may see, this lookup depends on what the manifest declares. If the app ever targets such a version, the mailto query probably has to be declared there.

When the lookup gives null, I show an AlertDialog. Copying straight to the clipboard with a toast would be shorter, but it would overwrite whatever the user had copied without asking, and a toast is gone before anyone can note an address. The dialog keeps the address and the details on screen, and copies only when the user presses Copy. Cancel closes it and touches nothing.

The copied text has a To line, a Subject line, an empty line and then the details. I build it apart from the message in the dialog, because the dialog speaks to the user while the copied text should paste cleanly into a mail written elsewhere. After copying, a short toast confirms it, since the dialog closes on the press and would otherwise leave no sign that anything happened.

This needs a small change in userInfo. Today it starts with a space and two line breaks, which leave the user some room to type above the first divider. That room makes sense in an email body but not in a dialog or a pasted block. I move the opening into CONTACT_US_BODY_OPENING, which holds " \n\n", and put it in front of the details only for the email. The email text therefore still starts with a space, a line break, another line break and then the divider, character for character as before. The comment on userInfo has to say this too, because it now returns the details alone.

Take a phone with one email app and one file transfer app whose send filter accepts any type. With the present lines both match message/rfc822, and the chooser offers both. With the new lines only the email app matches "mailto:", resolveActivity returns a component, and the chooser holds that one app. The subject is the same string as before, now read from CONTACT_US_SUBJECT, because the copied text needs it as well.

Now take a device at API level 27 with no email app. With the present lines the chooser starts without an exception, so the catch block never runs and the address is never seen. With the new lines resolveActivity returns null and the dialog opens, showing the address and, among the details, "Android API level 27". Pressing Copy leaves a clipboard text that starts with "To: " and the address.

Failures still must not reach the caller. The present try block swallows any exception, and I keep the same breadth around both the chooser and the dialog. A dialog needs a context with a window, so an application context would make show throw, and starting the chooser from such a context can throw too. The profile screen passes itself and the menu fragment passes its activity, so both normally get the dialog. If something does fail, the old wording would be wrong, because an email app may well exist. The toast now gives the address instead and stays up for the long duration.

The dialog and toast wording sits in the code as English text, just as the existing toast does. Moving these into string resources would be reasonable, but it reaches beyond this class and I leave it out. For the Cancel button I use the platform's own string, which already comes translated. The click handler is an anonymous class, which works at any language level the build may use.

A test should pin the intent first: action ACTION_SENDTO, data "mailto:", no type, and the three extras, with the text starting with " \n\n" followed by the divider. A second case has no activity registered for mailto and expects a dialog and no started activity, then presses Copy and compares the clipboard with the To and Subject lines plus the details. A third presses Cancel and expects the clipboard to be untouched. A last one makes startActivity throw and expects the toast with the address and no exception.

@@ -1,15 +1,20 @@
 /*
  * Static helpers around intents: in-process broadcasts for the toolbar logo click and the home
  * refresh, opening non-web links in other apps, and a support email chooser prefilled with device
- * and app details. Broadcasts go through LocalBroadcastManager, so only receivers registered with
+ * and app details, or a dialog to copy them from when no email app is installed. Broadcasts go
+ * through LocalBroadcastManager, so only receivers registered with
  * registerLocalReceiverForAction in this process get them. Both broadcast actions carry no extras,
  * so receivers act on the action alone.
  */
 package com.galvimex.and.foxsports.helpers;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -31,6 +36,13 @@
     public static final String ACTION_TOOLBAR_LOGO_CLICK = "com.galvimex.and.foxsports.toolbar_logo_click";
 
     public static final String ACTION_REFRESH_HOME = "com.galvimex.and.foxsports.refresh_home_fragment";
+
+    private static final String CONTACT_US_SUBJECT = "Matchday App";
+
+    /**
+     * Empty area at the top of the support email, where the user types above the details.
+     */
+    private static final String CONTACT_US_BODY_OPENING = " \n\n";
 
     private IntentActionHelper() {
         // do nothing
@@ -84,32 +96,63 @@
         return true;
     }
 
+    /**
+     * Offers the installed email apps, with the support address, the subject and the device details
+     * filled in. With no email app installed, a dialog shows the address and the details for
+     * copying. The dialog needs a context that has a window, such as an activity.
+     */
     public static void showContactUsChooser(@NonNull Context context) {
-        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // message/rfc822 limits the chooser to apps that accept email, and EXTRA_EMAIL must be an
-        // array even for one recipient.
-        emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.contact_us_email)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Matchday App");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, userInfo(context));
+        final String address = context.getString(R.string.contact_us_email);
+        final String details = userInfo(context);
 
-        // Any failure to start the chooser shows a short toast instead of propagating.
+        // ACTION_SENDTO with a bare mailto: link matches email apps only. setType would clear the
+        // link, and EXTRA_EMAIL must be an array even for one recipient.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_US_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, CONTACT_US_BODY_OPENING + details);
+
+        // A chooser starts even when it has nothing to list, so an email app is looked up first.
+        // Any failure shows a toast with the address instead of propagating.
         try {
-            context.startActivity(Intent.createChooser(emailIntent, null));
+            if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                showNoEmailAppDialog(context, address, details);
+            } else {
+                context.startActivity(Intent.createChooser(emailIntent, null));
+            }
         } catch (Exception ex) {
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Please write to " + address, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * The body opens with two short lines, leaving an empty area above the details. Then come
-     * manufacturer, model, API level, device id, account id, app version and the New Relic session
-     * id, one per line between two divider lines.
+     * Shows the support address and the details. The clipboard is only written when the user
+     * presses Copy, and then holds the recipient, the subject and the details.
+     */
+    private static void showNoEmailAppDialog(@NonNull final Context context, @NonNull String address, @NonNull String details) {
+        final String report = "To: " + address + "\n"
+                + "Subject: " + CONTACT_US_SUBJECT + "\n\n"
+                + details;
+        new AlertDialog.Builder(context)
+                .setTitle("There are no email clients installed.")
+                .setMessage("Please write to " + address + " and include these details:\n\n" + details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, report);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The details for support, used in the email and in the dialog for copying: manufacturer,
+     * model, API level, device id, account id, app version and the New Relic session id, one per
+     * line between two divider lines.
      */
     private static String userInfo(@NonNull Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(" ").append("\n");
-        stringBuilder.append("\n");
         stringBuilder.append("---------------------------------------------------------").append("\n");
         stringBuilder.append(Build.MANUFACTURER).append("\n");
         stringBuilder.append(Build.MODEL).append("\n");
@@ -124,6 +167,12 @@
         stringBuilder.append("---------------------------------------------------------");
 
         return stringBuilder.toString();
+    }
+
+    private static void copyToClipboard(@NonNull Context context, @NonNull String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_US_SUBJECT, text));
+        Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     /**
